The SQL time adapter only reads times on a 12-hour clock with an AM/PM marker. A plain 24-hour value such as "15:07:09", which is the form java.sql.Time itself prints, is rejected as a syntax error even though it is unambiguous. Please let reading accept hours, minutes and seconds on a 24-hour clock as well. Every string that reads today must give the same result, and written output must stay in the 12-hour form. Out-of-range times, and 24-hour times with anything after the seconds, must still fail just as they do now.

The adapter has a single formatter, built from the pattern "hh:mm:ss a", and reading hands the JSON string straight to its parse method. That pattern requires a space and a marker after the seconds. A string without them gives a ParseException, which the surrounding catch turns into the adapter's failure. The need comes from how common the markerless form is: java.sql.Time prints itself as hours, minutes and seconds on a 24-hour clock, so any producer that simply calls toString on a time emits text this adapter refuses.

Take "15:07:09". Today the parser reads 15, 7 and 9, reaches the end of the text at offset 8 where it wants a space, and throws. With the new lines that first attempt still fails, but a second formatter with the pattern "HH:mm:ss" then reads the whole string and returns seven minutes and nine seconds past three in the afternoon. In a UTC default zone that is 54429000 milliseconds, the same instant that "03:07:09 PM" gives under an English locale.

The order of the two attempts matters. The 12-hour formatter goes first, so whatever it accepts today is returned before the second one is consulted. That includes oddities: the formatter is lenient, so "15:07:09 PM" already rolls over into the next day, and I leave that alone. Changing the leniency of the existing formatter would reject strings that read today, which is not what is wanted here.

The fallback needs more care than a second plain parse call. DateFormat.parse(String) is satisfied once the pattern is filled and ignores whatever text follows. Under a default locale whose markers are not AM and PM, "03:07:09 PM" fails the first attempt, and a careless fallback would read it as three in the morning. That would swap a clear error for a wrong time. So I parse with a ParsePosition and require its index to equal the length of the text. For this string the index stops at 8 while the length is 11, so it still fails. The same check refuses "15:07:09.123".

The new formatter is set to non-lenient in the constructor. There is no existing behaviour to protect in the 24-hour form, and "25:00:00" quietly becoming one o'clock the next day helps nobody. When a field is out of range, the parse method that takes a position returns null instead of throwing, so the helper checks for null as well as for leftover text. "24:00:00" is refused too, since HH runs from 0 to 23; "00:00:00" is midnight.

When both attempts fail I rethrow the exception from the 12-hour attempt. The cause that reaches the catch is therefore the same kind of exception, with the same message and offset, as it is now. I considered Time.valueOf for the fallback, but it signals bad input with IllegalArgumentException, which this catch does not handle, and its strictness about ranges is probably not the same on every Java version. A second SimpleDateFormat also keeps the date part consistent, because both patterns lack date fields and both fall back to the same default date.

SimpleDateFormat is not safe for concurrent use, so the second one needs the same protection as the first. The helper is called inside the existing synchronized block, and its comment says the caller must hold that lock. The new field is private, while the existing public one keeps its name and pattern. The program takes this adapter through SqlTimeTypeAdapter.FACTORY, so the wider reading reaches it with no change there. Writing gets no option of its own, because consumers may depend on the marker.

A test should pin down that "15:07:09" and "03:07:09 PM" read to equal times under an English default locale, that "00:00:00" equals "12:00:00 AM", and that a time read from "15:07:09" is written back as "03:07:09 PM". It should also check that "25:00:00", "15:07" and "15:07:09 x" still raise the syntax exception with a ParseException as cause.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Time values to and from JSON strings on a 12-hour clock with an AM/PM marker,
- * such as "03:07:09 PM". A JSON null reads as a null time, and a null time writes as JSON null.
- * The factory makes a new adapter only when Gson asks for exactly java.sql.Time, so each adapter
- * has its own formatter. Both directions lock on the adapter around the shared SimpleDateFormat.
+ * such as "03:07:09 PM". Reading also accepts a 24-hour clock without a marker, such as "15:07:09";
+ * writing always uses the 12-hour form. A JSON null reads as a null time, and a null time writes as
+ * JSON null. The factory makes a new adapter only when Gson asks for exactly java.sql.Time, so each
+ * adapter has its own formatters. Both directions lock on the adapter around the shared
+ * SimpleDateFormat instances.
  */
 package app.gson.sql;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import text.StringBuilders;
@@ -37,8 +40,33 @@
      * AM" parses as midnight.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * "HH" is the 0 to 23 hour, the form that java.sql.Time.toString() prints. Used for reading only.
+     */
+    private final SimpleDateFormat format24Hour = new SimpleDateFormat("HH:mm:ss");
 
     public SqlTimeTypeAdapter() {
+        // Out-of-range values such as "25:00:00" are refused instead of rolling into the next day.
+        this.format24Hour.setLenient(false);
+    }
+
+    /**
+     * Tries the 12-hour form first, then the 24-hour form. If neither fits, the exception from the
+     * 12-hour form is thrown. The caller must hold the lock on this adapter.
+     */
+    private java.util.Date parseTime(String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = this.format24Hour.parse(text, position);
+            // The whole text must be used. Otherwise a time with an unknown marker would lose the
+            // marker and read as a morning time.
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
     }
 
     @Override
@@ -52,9 +80,9 @@
             String nextString = jsonReader.nextString();
             try {
                 synchronized (this) {
-                    // The pattern has no date fields, so the parsed instant takes the formatter's
+                    // Neither pattern has date fields, so the parsed instant takes the formatter's
                     // default date and keeps only the time of day.
-                    time = new java.sql.Time(this.format.parse(nextString).getTime());
+                    time = new java.sql.Time(parseTime(nextString).getTime());
                 }
             } catch (ParseException e) {
                 // The failing text and the JSON path go into the exception message, with the
